Preparing a statement for speech does more work than it needs to when handling numbers. The text is cut into pieces and glued back together, with the manufacturer checked again for every number, even on devices where nothing ends up changed. Long recognised texts full of digits pay most. Make this step cheap, and keep the text that reaches the engine exactly as it is now.

The number step runs before every utterance that has text. It walks the statement with numberSplitPattern, where each match is a run of non-digits plus the digits after it. For every match it takes the substring, builds a second matcher from digitPattern to find the digits again, and, if there are any, lower-cases the manufacturer name and tests it. The piece is then joined to temp_res with plain string concatenation, so each round copies everything collected so far. The cost therefore grows with the number of pieces times the length of the text. On a device that fails the manufacturer test, all of that only rebuilds the string it started from.

The useful work is small: put a prefix in front of each digit run, and only on matching devices. So I ask the manufacturer question once per statement, and if the answer is no, pronounceText goes straight on to the symbol step. Otherwise a single digitPattern matcher walks the whole text and one StringBuilder collects the result. At each run I append the text since the last copied position and then the prefix, and leave the digits to be picked up by the next append. That makes numberSplitPattern pointless; it is private and exists for this loop, so it goes too.

Take "call 13800138000 now 42" on a matching device. Today it splits into "call 13800138000", " now 42" and an empty tail, which means three digit matchers and two manufacturer checks. The first run has 11 digits, meets numLengthThreshold and gets polyPrefix; 42 gets shotPolyPrefix. With the new loop one matcher finds the same two runs, the same prefixes land in the same spots, and the manufacturer is checked once. On any other device the present code makes the same three pieces and returns equal text, while the new code copies nothing.

I considered testing the manufacturer once for the whole object, but the lower-casing uses the default locale, which can change while the process lives and can affect the answer for some letters. Testing once per statement keeps today's behaviour and is cheap enough. The one small price is that a statement without digits now does that test once, where today the failed digit search skips it. Swapping only the concatenation for a builder would also leave the second matcher and the pointless rebuild in place.

Empty text after the replacements needs no separate fallback any more: with no runs found, the builder yields the same empty string, and the skipped branch keeps pronounceText itself. The old replace call works on a piece that holds a single digit run, so inserting the prefix by position is equivalent. A test should pin runs of 10 and 11 digits, text that starts or ends with digits, two equal numbers in one statement, text without digits, and a manufacturer that does not match, comparing the string handed to speakCompat.

@@ -120,13 +120,6 @@
     private val digitPattern: Pattern = Pattern.compile("\\d+")
 
     /**
-     * Each match is a run of non-digits followed by the digits right after it, so the matches laid
-     * end to end rebuild the whole text, each piece holding at most one digit run at its end; the
-     * pattern also matches empty text.
-     */
-    private val numberSplitPattern: Pattern = Pattern.compile("\\D*\\d*")
-
-    /**
      * Each run of these ASCII and full-width marks, angle or book-title brackets, plus, minus,
      * star or slash is replaced as a whole, so "a,,b" gets one replacement, not two.
      */
@@ -463,30 +456,23 @@
                     }
 
                     // 数字连读问题：长数字与短数字加不同的前缀
-                    val ntsMatcher = numberSplitPattern.matcher(pronounceText)
-                    // Rebuilds the text from numberSplitPattern pieces. Example on a vivo device:
-                    // "call 13800138000 now 42" splits into "call 13800138000", " now 42" and an
-                    // empty tail; the 11-digit run gets polyPrefix and 42 gets shotPolyPrefix. On
-                    // other manufacturers every piece is copied unchanged.
-                    var temp_res = ""
-                    while (ntsMatcher.find()) {
-                        var textRes: String = ntsMatcher.group()
-                        val matcher = digitPattern.matcher(textRes) // 在匹配结果中匹配数字
-                        // The manufacturer name is lower-cased with the default locale before the
-                        // contains check.
-                        if (matcher.find() && Build.MANUFACTURER.lowercase(Locale.getDefault()).contains("vivo")) {
-                            val numStr = matcher.group() // 找出数字
-                            textRes = if (numStr.length >= numLengthThreshold) {
-                                textRes.replace(numStr, polyPrefix + numStr)
-                            } else {
-                                textRes.replace(numStr, shotPolyPrefix + numStr)
-                            }
+                    // Only one manufacturer's devices need the prefixes; elsewhere the text passes
+                    // through uncopied. Example: in "call 13800138000 now 42" the 11-digit run gets
+                    // polyPrefix and 42 gets shotPolyPrefix.
+                    var tempStr = pronounceText
+                    if (pronounceText != null && Build.MANUFACTURER.lowercase(Locale.getDefault()).contains("vivo")) {
+                        val matcher = digitPattern.matcher(pronounceText)
+                        val prefixed = StringBuilder()
+                        // Everything before this index is already in prefixed.
+                        var copied = 0
+                        while (matcher.find()) {
+                            val numLength = matcher.end() - matcher.start()
+                            prefixed.append(pronounceText, copied, matcher.start())
+                            prefixed.append(if (numLength >= numLengthThreshold) polyPrefix else shotPolyPrefix)
+                            copied = matcher.start()
                         }
-                        temp_res = temp_res + textRes
+                        tempStr = prefixed.append(pronounceText, copied, pronounceText.length).toString()
                     }
-                    // Falls back to the replaced text when rebuilding produced nothing.
-                    val tempStr = temp_res.takeIf { TextUtils.isEmpty(it).not() }
-                        ?: pronounceText
 
                     // Symbol runs are replaced last, after the number prefixes went in: "a, b!"
                     // becomes "a", replacement, " b", replacement.
